Tapping the upgrade action twice in quick succession, before the upgrade screen has covered the user center, opens two visitor-upgrade screens on top of each other. The player then has to bind or cancel twice, and the result is handled twice. While an upgrade is already open, further upgrade requests from the user center should be ignored. Once that upgrade returns, whether it succeeded or was cancelled, the action should work again.

Today `upgradeAccount` builds an intent for AvalonVisitorUpgradeActivity and calls `startActivityForResult` with the literal 1001 every time it is called. Nothing records that an upgrade is already on its way. Starting an activity is asynchronous, so a fast double tap in the user-center fragment can call `upgradeAccount` twice before the new screen appears. That stacks two upgrade activities. Each of them later delivers its own result to `onActivityResult`, so a successful bind can show the success tip twice and call `setVisitorTabGray` twice.

I want a pending flag that the activity owns. `upgradeAccount` sets `upgradePending` before it starts the upgrade screen. If the flag is already set, the method returns early and only writes a log line through `LogUtil.log`. `onActivityResult` clears the flag whenever the returning request code is the upgrade one, before any of the `RESULT_OK` handling. A cancel returns `RESULT_CANCELED`, and it must re-enable the button just as a success does, so clearing cannot sit inside the `RESULT_OK` branch. I also give the literal a name, `REQUEST_CODE_UPGRADE`, because the clearing now compares against it. The comment that says `onActivityResult` does not compare the request code has to be reworded: only the clearing uses it, and the success handling still ignores it. I leave the existing `RESULT_OK` branch exactly as it is, so its tip, the tab greying and the visitor logout-and-finish behave as before.

I could also guard this in the fragment by disabling the button. But the fragment does not know when the upgrade screen returns, and only the activity receives `onActivityResult`. The activity is therefore the one place that can both set and clear the state reliably.

Some edge cases need thought. The flag is a plain field and is not saved. If the activity is recreated while the upgrade screen is on top, the new instance starts with `upgradePending` false. The result still arrives with the upgrade request code and clears a flag that is already false, which is harmless. While the upgrade screen covers the user center, the user cannot tap the button anyway. If the visitor branch calls `finish()`, the flag no longer matters. Callers that start the user center from the SDK see no difference, because the launch intent and the activity's public callbacks keep their signatures.

A test should pin down that two back-to-back `upgradeAccount` calls start exactly one activity with request code 1001. After a cancel delivered as `onActivityResult(1001, RESULT_CANCELED, null)`, a third call should start a new upgrade. For example, today two quick calls produce two launches with code 1001. With the change, the first call launches and the second only writes "upgradeAccount ignored, upgrade already in progress". A result with another request code, such as 42 and `RESULT_CANCELED`, leaves `upgradePending` true, so the guard keeps blocking until the upgrade itself reports back.

@@ -26,7 +26,12 @@
 // ToDo 游戏个人中心界面
 public class AvalonUserCenterActivity extends BaseActivity implements UserCenterFragment.IUserCenterFlowCallback {
 
+    private static final int REQUEST_CODE_UPGRADE = 1001;
+
     private UserCenterFragment userCenterFragment;
+
+    // True from the moment the upgrade screen is requested until its result comes back.
+    private boolean upgradePending;
 
     @Override
     public int layoutID() {
@@ -67,15 +72,26 @@
 
     @Override
     public void upgradeAccount() {
+        // A second tap before the upgrade screen covers this one would otherwise stack
+        // another AvalonVisitorUpgradeActivity on top of the first.
+        if (upgradePending) {
+            LogUtil.log("upgradeAccount ignored, upgrade already in progress");
+            return;
+        }
+        upgradePending = true;
         Intent upgradeIntent = new Intent(activity, AvalonVisitorUpgradeActivity.class);
-        // 1001 is the request code, and onActivityResult does not compare it.
-        startActivityForResult(upgradeIntent, 1001);
+        // The request code only clears the pending state; the RESULT_OK handling does not compare it.
+        startActivityForResult(upgradeIntent, REQUEST_CODE_UPGRADE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("onActivityResult ....");
+        // Success or cancel, the upgrade screen has closed, so the action may be used again.
+        if (requestCode == REQUEST_CODE_UPGRADE) {
+            upgradePending = false;
+        }
         // Of the activities started here, only AvalonVisitorUpgradeActivity.bindSuccess sets
         // RESULT_OK with the "user_old_type" extra; its cancel returns RESULT_CANCELED and skips
         // this block.
